LongCache places a value in its table by the low 31 bits only. Longs that differ only in higher bits, such as multiples of 4294967296, all share one chain. Once that chain is long enough, every further new value enlarges the table, and the chain never gets shorter. Memory use climbs steeply and lookups slow to a walk along one chain.

Values that differ in their upper bits should spread over the table like any others, so that growth does its job. Caches serialized before must still load and find their values, and the serialized form must stay as it is.

The bucket for a value is computed as val & 0x7FFFFFFF, taken modulo the bucket count. The mask is an int literal with its top bit clear, so widening it to long gives zeros in the upper half. The result is never negative, which is what the comment is after, but bits 31 to 63 of the value are thrown away. For a cache of int that would be reasonable; for a cache of long it ignores more than half of the key.

The lost bits hurt most through the growth rule. The table grows when table_cnt reaches tab_len, or when row_len, the number of records already in the bucket, reaches MAX_LINE_THRESH, which is 7. The second condition assumes that a different length will break a long chain apart. Records with equal low 31 bits have the same remainder for every length, so the rehash puts them all back together and the next new value triggers growth again.

Take the eight values k * 4294967296 for k from 1 to 8, in a table of 31 buckets. Under the present mask each one reduces to 0 and lands in bucket 0. The eighth insert finds seven records there and enlarges the table, and the chain moves across whole. Each later value of this kind does the same. Once the prepared lengths are used up, every insert adds 16411 buckets, so a hundred more values add 1641100 buckets, nearly all of them empty, and each step also relinks every record.

Clearing only the sign bit cures this at its source. With the mask 0x7FFFFFFFFFFFFFFFL the same eight values fall into buckets 4, 8, 12, 16, 20, 24, 28 and 1, because 4294967296 leaves 4 when divided by 31. No chain forms and nothing grows early. The value 100 still goes to bucket 7, and any value from 0 up to 2147483647 stays where it is today. Negative values do move: -1 goes from bucket 1 to bucket 7 in a table of that size.

I considered leaving the mask alone and making the chain rule more cautious, for example by not counting records whose low bits match the new value. That would stop the runaway growth, but such values would still sit in one chain, and every lookup would still walk it. Folding the upper half into the lower half with an exclusive or is another option, yet it has its own families of values that fold to the same number. With the wide mask, at most two distinct longs share a masked value, namely a pair that differs only in the sign bit, so a long chain is always one that a new length has a chance to split.

The same calculation stands in three places: the lookup at the start of InsertIntoCache, the rehash after growth, and the lookup in RemoveFromCache. They have to agree, or a record becomes unreachable and a drop returns -1 for a value that is present. I give the mask one name, BUCKET_BITS, and use it in all three, so they cannot drift apart.

The less obvious part is serialization. The class is Serializable and its table is written out by default with each node in its bucket. A cache saved today with a value of 4294967296 holds it in bucket 0, while the new lookup in 31 buckets would search bucket 4, miss it, and insert a second record. So after defaultReadObject the nodes have to be placed afresh, and a private readObject is the natural spot for that.

The opposite direction matters as well. Placement inside the array is in effect part of the saved form, and a program still using the narrow mask may read what this one writes. I therefore have writeObject place the nodes by the old 31 bits, write the default fields, and restore the live placement in a finally block, so a failed write does not leave the cache searching the wrong buckets. The fields and serialVersionUID stay the same. Loading always relinks, whichever program wrote the data.

Growth, saving and loading then all need the same loop over the nodes, so I move it into one helper, Relink, that takes the length and the mask. It rewrites only the next links and leaves val, index and cnt alone. Two costs come with this. Saving now allocates two arrays and briefly moves the nodes, so another thread must not use the cache meanwhile; these methods take no lock, so that is probably already expected. And a saved table still has the long chain for values with equal low bits, exactly as it does now.

A test should insert a few hundred multiples of 4294967296, check that each is found again under its first index, and drop them, expecting that same index back. A second should send a cache holding such values, some negative ones and some small ones through serialization and confirm that a lookup creates no new record, and that the source cache still answers correctly after being written. The most telling check loads bytes produced by the present class, since only that exercises the compatibility promise directly.

@@ -8,6 +8,9 @@
  */
 package com.syrerio.twg.libs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -21,6 +24,12 @@
      */
     private static final int MAX_LINE_THRESH=7;
 
+    /** Bits of a value that choose its bucket: all but the sign bit. */
+    private static final long BUCKET_BITS=0x7FFFFFFFFFFFFFFFL;
+
+    /** Bits that choose the bucket in the serialized table; saved caches rely on them. */
+    private static final long SAVED_BUCKET_BITS=0x7FFFFFFFL;
+
   /**
    * Successive bucket counts as the table grows; once the last entry is reached, the length grows
    * by a fixed 16411 instead.
@@ -65,11 +74,10 @@
 
     LongCacheRec[] tab = table;
     int tab_len = table_len;
-    // Masking keeps the low 31 bits, so the remainder is never negative; for example val 100 with
-    // 31 buckets lands in bucket 7.
-    int hash = (int)((val & 0x7FFFFFFF)%tab_len);
+    // Masking clears only the sign bit, so the remainder is never negative; for example val 100
+    // with 31 buckets lands in bucket 7.
+    int hash = (int)((val & BUCKET_BITS)%tab_len);
     LongCacheRec o = tab[hash];
-    LongCacheRec o_next;
 
     int row_len = 0;
 
@@ -110,31 +118,13 @@
     if (table_cnt >= tab_len
        || row_len >= MAX_LINE_THRESH) {
 
-       long old_tab_len = tab_len;
-       LongCacheRec[] old_tab = tab;
-
        if (table_len_index >= (tab_lens.length - 1))
            tab_len += 16411;
        else {
            ++table_len_index;
            tab_len = tab_lens[table_len_index];
        }
-       table = new LongCacheRec[tab_len];
-       tab = table;
-
-       // Every node is relinked into the new array by its hash under the new length, and each old
-       // bucket is cleared.
-       for (int i=0 ; i<old_tab_len ; i++) {
-         o = old_tab[i];
-         while (o!=null) {
-           o_next = o.next;
-           hash = (int)((o.val & 0x7FFFFFFF) % tab_len);
-           o.next = tab[hash];
-           tab[hash] = o;
-           o = o_next;
-         }
-         old_tab[i] = null;
-       }
+       table = Relink(tab, tab_len, BUCKET_BITS);
     }
     table_len = tab_len;
 
@@ -150,7 +140,7 @@
 
       int our_index = -1;
 
-    int hash = (int)((val&0x7FFFFFFF)%table_len);
+    int hash = (int)((val & BUCKET_BITS)%table_len);
     LongCacheRec o = table[hash];
     LongCacheRec o_prev = null;
 
@@ -187,6 +177,44 @@
     return our_index;
   }
 
+  /**
+   * Moves every node of old_tab into a new array of len buckets, placed by the given bits of its
+   * value, and clears each old bucket.
+   */
+  private static LongCacheRec[] Relink(LongCacheRec[] old_tab, int len, long bits) {
+    LongCacheRec[] tab = new LongCacheRec[len];
+
+    for (int i=0 ; i<old_tab.length ; i++) {
+      LongCacheRec o = old_tab[i];
+      while (o!=null) {
+        LongCacheRec o_next = o.next;
+        int hash = (int)((o.val.longValue() & bits)%len);
+        o.next = tab[hash];
+        tab[hash] = o;
+        o = o_next;
+      }
+      old_tab[i] = null;
+    }
+
+    return tab;
+  }
+
+  // The serialized table is always placed by SAVED_BUCKET_BITS, the live one by BUCKET_BITS.
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    table = Relink(table, table_len, SAVED_BUCKET_BITS);
+    try {
+      out.defaultWriteObject();
+    }
+    finally {
+      table = Relink(table, table_len, BUCKET_BITS);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    table = Relink(table, table_len, BUCKET_BITS);
+  }
+
     public LongCache() {
     table_cnt = 0;
     table_len_index = 0;
